The coupon and discount filter test repeats the same hand-written row search for each sheet, differing only in the filter property compared. Have that search stated once, so the two lookups cannot drift apart and the test reads as filter steps, with the same rows still tapped.

The filter test finds a row to tap twice, and both times it does so with a counter that starts at -1, a loop over the adapter's item count, a cast of the current list's element and a string comparison. The only real differences are the sheet, the element class and the property: getFilterType against "Deal" in one case, getFilterName against "Under 20%" in the other. The comment on the second loop even says it works the same way as the Deal row, so the rule about the last match and the -1 fallback is kept in two places by hand.

I pull the scan into one static helper beside the other lookup helpers. It takes the items and a condition, and each call site keeps only its cast and comparison. The parameter is a List<?> with a Predicate<Object> because the present code casts each element, so I do not want to assume what element type the adapters declare. List.indexOf does not fit, since the test knows a property value and not the whole filter object. Stopping at the first match would be shorter, but it would change which row is picked if a name appeared twice, and the comments promise the last one.

For a current list whose types are "Coupon" then "Deal", the present loop leaves deal at 1 and the helper returns 1. If no range is called "Under 20%", under20 stays -1 today and the helper also returns -1, so a missing row reaches ShopSteps.row exactly as before.

One detail does move: the bound becomes the size of the current list instead of getItemCount. For a list-backed adapter these are probably the same number, though an adapter that adds extra rows would need checking. The comments above both lookups remain true, and the class comment should name the new helper with the others. No new test is needed, because the existing narrowing to offer 1002 and then to no offers depends on both lookups.

@@ -4,7 +4,7 @@
  * once the page's view model holds offers. One test checks the offers, gift cards and tracked
  * store link. One hands a new page a store parcel directly and checks that its child fragment
  * loads gift cards. One opens the coupon-type and discount-range sheets by setting the view
- * model's LiveData flags directly. offerIds and list are lookup helpers for these checks.
+ * model's LiveData flags directly. offerIds, list and lastMatch are lookup helpers for the checks.
  */
 package com.renvalio.compare;
 
@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A store's page (reached by the search landing's keyboard search on the store's name): offers, gift cards, filters, the store's link. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns the index of the last item that satisfies the condition, or -1 if none does. */
+    static int lastMatch(List<?> items, Predicate<Object> wanted) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.test(items.get(i))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -162,12 +174,7 @@
         Servers.until(() -> typeList.getAdapter().getItemCount() == 2);
         // The Deal row is found by filter type, not position, so the served order does not matter.
         // The last match wins, and -1 stays if no filter has that type.
-        int deal = -1;
-        for (int i = 0; i < types.getFilterAdapter().getItemCount(); i++) {
-            if ("Deal".equals(((CHEGCouponFilter) types.getFilterAdapter().getCurrentList().get(i)).getFilterType())) {
-                deal = i;
-            }
-        }
+        int deal = lastMatch(types.getFilterAdapter().getCurrentList(), f -> "Deal".equals(((CHEGCouponFilter) f).getFilterType()));
         ShopSteps.row(typeList, deal).performClick();
         // Only offer 1002 is of the Deal type, so checking Deal narrows [1001, 1002] to [1002],
         // and the coupon label shows the chosen type.
@@ -181,12 +188,7 @@
         RecyclerView rangeList = discounts.binding.discountList;
         // Found by filter name the same way as the Deal row: the last match wins, and -1 remains
         // if no range is named "Under 20%".
-        int under20 = -1;
-        for (int i = 0; i < discounts.adapter.getItemCount(); i++) {
-            if ("Under 20%".equals(((CHEGDiscountFilter) discounts.adapter.getCurrentList().get(i)).getFilterName())) {
-                under20 = i;
-            }
-        }
+        int under20 = lastMatch(discounts.adapter.getCurrentList(), f -> "Under 20%".equals(((CHEGDiscountFilter) f).getFilterName()));
         ((DiscountFilterBinding) DataBindingUtil.getBinding(ShopSteps.row(rangeList, under20))).rootLayout.performClick();
         // No offer falls in the under-20% range, so the offers empty; the empty-state view's
         // visibility is then polled separately.
